List and dict arguments, and arguments fetched by position, reject a number whose Java type is not exactly the requested one. A script passing plain ints where a function wants a list of Long gets a TypeError, though nothing is wrong with its values. When an element really is wrong, the message says only that "some element" was, which is little help with a long list. Numbers should be adapted to the requested numeric type in all these places, and the TypeError for a list or dict should say which element, key or value failed and what was found. Non-numeric mismatches must still be rejected.

The getters for lists and dicts all follow one pattern. They iterate the Python object, run each item through TypeUtilities.pyToJava and hand the result straight to Class.cast. That cast accepts an exact class or a subclass and nothing else. Java's boxed numbers are not subclasses of one another, so an Integer never passes as a Long, nor a Long as an Integer, however harmless the value is.

This matters because a script author does not choose the Java type. A Python int probably arrives from pyToJava as an Integer, and a Python long as some wider type. A function that asks for a list of Long is therefore close to unusable with ordinary literals, and one that asks for Integer fails as soon as a single item happens to be a long.

getIndexed has the same limitation, and its comment says so outright: no numeric coercion is applied, so the value must already be an instance of clazz. Single arguments fetched by name probably do get coerced already, through TypeUtilities.isNumber and TypeUtilities.coerceNullSafe. I want to reuse that pair of calls, not invent numeric conversion of my own, so that one set of rules decides how a number changes type.

The second weakness is the error text. Each collection getter wraps its whole loop in one try block, so by the time the ClassCastException is caught, the position and the offending item are gone. The message can only say that some element of the list was not a given type. For dicts it is vaguer still, naming both the key type and the value type without saying which of the two failed.

Both problems sit at the same point, the conversion of one element, so I solve them there. A small static method, convertValue, takes a converted Java value and the wanted class. If the value is a Number, is not already an instance, and the wanted class is numeric, it is coerced and then cast. Everything else goes to the plain cast as it does now. getIndexed can call this directly and keep its own message.

Around it I put convertElement, which calls pyToJava, delegates to convertValue and turns a ClassCastException into a Python TypeError that states where the element sits. The location comes in as a Supplier, because building a description for every item of a large list only to discard it would be wasteful. The text is formatted only when something has failed.

The alternative the code suggests is to keep the existing loops and swap the cast for a coercing call in each. That would fix the numbers but leave the messages vague, and it would leave the two list getters as near copies of each other. Since both loops have to change anyway, they can share toTypedList, which differs between callers only in how the list is described.

Take a list argument named offsets, requested as Long, in a function called read, with the value [1, 2]. Assuming each item converts to an Integer, the present lines fail on the first cast and raise "read(): some element of list offsets was not a Long". With convertValue, the Integer 1 is a Number, is not a Long, and Long is numeric, so it is coerced. The caller receives a list of two Long values.

Now take [1, 'x', 3] requested as Integer for the same argument. Today the message is "read(): some element of list offsets was not a Integer". Afterwards it is "read(): element 1 of list offsets: expected Integer instance, PyString found". The position counts from zero, as Python indexing does, and it is simply the size of the result so far. For a dict, a bad value under the key 'a' is reported as "value for key 'a' of dict" followed by the argument name.

I restrict coercion to values that are already numbers. What coerceNullSafe does with a string or a boolean is decided elsewhere and would have to be checked, and a list such as ['1', '2'] requested as Integer is rejected today. Letting it through would be a separate decision. With the Number check in front, such values still reach the ordinary cast and fail there.

Values that pass today take the same path as before. An instance of the requested class skips coercion entirely, which covers Object, where every value qualifies, and a null still passes through the cast and lands in the list as null. I know that callers ask for sheet names as strings, object ids as Integer, and query parameters as a map from String to Object. The first and last see no difference on good input, and the ids merely become more tolerant.

Two consequences deserve honesty. Narrowing a number may lose something: a float with a fraction requested as Integer raises today, and will probably be truncated once it goes through coerceNullSafe. I accept that in order to have a single numeric rule. For dict keys it also means that two distinct keys could coerce to the same Java key, and the later one then wins. The comment in getAsMap already warns about equal keys overwriting each other, so I extend it to mention coercion.

The exception type does not move. A bad element still raises a Python TypeError, so scripts that catch it keep working, and only something that compares the message text would notice the new wording. In getAsMap the order of work also stays: the key is converted before its value is fetched with __getitem__, so a bad key is reported first. Signatures are untouched, and the result is still an ArrayList or a HashMap.

Tests should pin down a list of ints requested as Long, a dict with numeric values requested as Double, and getIndexed with an int requested as Long. On the failing side they should check that a string among Integers is still refused, that the message carries the right position for a failure in the middle of a list, and that dict errors distinguish key from value. One more case should confirm that None inside a list still comes through as null, since that is easy to break without noticing.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ClassUtils;
@@ -219,12 +220,12 @@
      * You should avoid writing any script functions with unnamed parameters if possible.
      */
     public <T> Optional<T> getIndexed(int index, Class<T> clazz) {
-        // Position follows the map's order and no numeric coercion is applied here, so the
-        // converted value must already be an instance of clazz.
+        // Position follows the map's order. A number of another numeric type is coerced to clazz;
+        // any other converted value must already be an instance of clazz.
         Object object = getPyObject(index).map(TypeUtilities::pyToJava).orElse(null);
         if (object != null) {
             try {
-                return Optional.of(clazz.cast(object));
+                return Optional.of(convertValue(object, clazz));
             } catch (ClassCastException cce) {
                 throw Py.TypeError(String.format("%s() index %d: expected %s instance, %s found", function,
                     index, clazz.getSimpleName(), object.getClass().getSimpleName()));
@@ -289,6 +290,18 @@
         throw typeError(keyword);
     }
 
+    /**
+     * Casts an already converted value to clazz, coercing a number of another numeric type first.
+     * Only numbers are coerced: a string where a number is wanted still fails the cast.
+     * @throws ClassCastException if the value does not fit clazz
+     */
+    private static <T> @Nullable T convertValue(@Nullable Object value, Class<T> clazz) {
+        if (value instanceof Number && !clazz.isInstance(value) && TypeUtilities.isNumber(clazz)) {
+            return clazz.cast(TypeUtilities.coerceNullSafe(value, clazz));
+        }
+        return clazz.cast(value);
+    }
+
     private void validateKeyword(String keyword) {
         // Only declared names pass, after the "*" marker has been removed; snake-case aliases
         // accepted by the constructor are not accepted here.
@@ -444,39 +457,16 @@
     }
     
     public <T> Optional<List<T>> getIndexedAsList(int index, Class<T> clazz) {
-        try {
-            // Optional.map runs at once, so a ClassCastException from any element is thrown inside
-            // this try and turned into a TypeError.
-            return getPyObject(index).map(pyList -> {
-                var ret = new ArrayList<T>();
-                for (PyObject pyObject : pyList.asIterable()) {
-                    ret.add(clazz.cast(TypeUtilities.pyToJava(pyObject)));
-                }
-                return ret;
-            });
-        } catch (ClassCastException cce) {
-            throw Py.TypeError(String.format("%s(): some element of list at index %d was not a %s",
-                function, index, clazz.getSimpleName()));
-        }
-    }
-
-    /**
-     * Each item the object yields when iterated is converted with pyToJava and cast to clazz; the
-     * first item that fails the cast aborts the whole list.
+        return getPyObject(index).map(pyList -> toTypedList(pyList, "at index " + index, clazz));
+    }
+
+    /**
+     * Each item the object yields when iterated is converted with pyToJava, coerced if it is a
+     * number of another numeric type, and cast to clazz; the first item that does not fit aborts
+     * the whole list with a TypeError giving its position.
      */
     public <T> Optional<List<T>> getAsList(String keyword, Class<T> clazz) {
-        try {
-            return getPyObject(keyword).map(pyList -> {
-                var ret = new ArrayList<T>();
-                for (PyObject pyObject : pyList.asIterable()) {
-                    ret.add(clazz.cast(TypeUtilities.pyToJava(pyObject)));
-                }
-                return ret;
-            });
-        } catch (ClassCastException cce) {
-            throw Py.TypeError(String.format("%s(): some element of list %s was not a %s",
-                function, keyword, clazz.getSimpleName()));
-        }
+        return getPyObject(keyword).map(pyList -> toTypedList(pyList, keyword, clazz));
     }
 
     public <T> List<T> requireList(String keyword, Class<T> clazz) {
@@ -492,27 +482,51 @@
     }
 
     public <K, V> Optional<Map<K, V>> getAsMap(String keyword, Class<K> keyType, Class<V> valueType) {
-        try {
-            // Iterating a Python dict yields its keys, and each key's value is then fetched with
-            // __getitem__. The result is a HashMap, so dict order is not kept, and keys that
-            // convert to equal Java keys overwrite each other.
-            return getPyObject(keyword).map(pyMap -> {
-                var ret = new HashMap<K, V>();
-                for (PyObject key : pyMap.asIterable()) {
-                    ret.put(
-                        keyType.cast(TypeUtilities.pyToJava(key)),
-                        valueType.cast(TypeUtilities.pyToJava(pyMap.__getitem__(key))));
-                }
-                return ret;
-            });
-        } catch (ClassCastException cce) {
-            throw Py.TypeError(String.format("%s(): some element of dict %s was not a %s (key) or %s (value)",
-                function, keyword, keyType.getSimpleName(), valueType.getSimpleName()));
-        }
+        // Iterating a Python dict yields its keys, and each key's value is then fetched with
+        // __getitem__. The result is a HashMap, so dict order is not kept, and keys that convert
+        // or are coerced to equal Java keys overwrite each other.
+        return getPyObject(keyword).map(pyMap -> {
+            var ret = new HashMap<K, V>();
+            for (PyObject key : pyMap.asIterable()) {
+                K typedKey = convertElement(key, keyType,
+                    () -> String.format("key %s of dict %s", key.__repr__(), keyword));
+                V typedValue = convertElement(pyMap.__getitem__(key), valueType,
+                    () -> String.format("value for key %s of dict %s", key.__repr__(), keyword));
+                ret.put(typedKey, typedValue);
+            }
+            return ret;
+        });
     }
 
     public Optional<Map<Object, Object>> getAsMap(String keyword) {
         return getAsMap(keyword, Object.class, Object.class);
+    }
+
+    /**
+     * @param listName how error messages refer to the list, such as its argument name
+     */
+    private <T> List<T> toTypedList(PyObject pyList, String listName, Class<T> clazz) {
+        var ret = new ArrayList<T>();
+        for (PyObject pyObject : pyList.asIterable()) {
+            // Zero-based, like Python indexing.
+            int position = ret.size();
+            ret.add(convertElement(pyObject, clazz,
+                () -> String.format("element %d of list %s", position, listName)));
+        }
+        return ret;
+    }
+
+    /**
+     * Converts one element of a list or dict, raising a TypeError that says where it was found if
+     * it does not fit. The location is only built when it is needed for that message.
+     */
+    private <T> @Nullable T convertElement(PyObject element, Class<T> clazz, Supplier<String> location) {
+        try {
+            return convertValue(TypeUtilities.pyToJava(element), clazz);
+        } catch (ClassCastException cce) {
+            throw Py.TypeError(String.format("%s(): %s: expected %s instance, %s found", function,
+                location.get(), clazz.getSimpleName(), element.getClass().getSimpleName()));
+        }
     }
 
     /**
